When the built-in sticker JSON cannot be parsed, or lacks its root "stickers" array, getStickers silently returns an empty list. Nothing records why, so a broken constant shows up only as missing sticker packs. The failure should leave a diagnostic trace with its cause, while callers still get the empty list.

Today getStickers wraps parsing and the StickerParser call in one try block. Its catch for JSONException assigns Collections.emptyList() and drops the exception. The comment there says so outright: malformed text in the constant reaches callers only as an empty result. The constant is a long hand-edited string, so one stray character is an easy mistake. When it happens, nothing says whether the JSON was malformed, the root key was missing, or the parser rejected a pack. The org.json exception message holds exactly that detail, usually with a character position for syntax errors, and it is thrown away.

I want to log the exception, not rethrow it. The method promises a non-null result, and its test calls getStickers() and expects a list, so the fallback has to stay. The file imports no logging facility. The emojicon dependency suggests an Android context, but pulling in a platform logger the file does not use yet is less safe than java.util.logging, which is in the standard library and works in plain JVM tests as well. I get the logger inside the catch block rather than through a new static field. That keeps the change to the imports and the failure path, and the class keeps no extra state. The cost of the lookup matters only on a path that should never run. WARNING fits: the app keeps working, but without content it was meant to have.

For example, if a comma goes missing between two imageUrl entries, today the call returns an empty list and leaves no trace. After the change it still returns the empty list, and it also writes one WARNING record carrying the JSONException and its message. With the current valid constant, parsing succeeds, no record is written, and the same parser list comes back, so nothing changes on that path. The catch comment claims there is no logging, which will no longer be true, so I rewrite it. Runtime exceptions from the parser are still not caught.

A test could attach a Handler to the logger named after PredefinedStickers. It should assert that no WARNING record appears when the constant is valid, and that getStickers() still returns a non-empty list.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -414,8 +416,13 @@
             // Collections.emptyList returns an immutable empty list, so a caller that tries to add
             // or remove elements gets UnsupportedOperationException. Code that may change the
             // result should copy it first, because on success the list comes from the parser and
-            // may allow changes. The caught exception is dropped with no logging or rethrow, so
-            // malformed text in the constant appears to callers only as an empty result.
+            // may allow changes. The caught exception is logged at WARNING with its message and
+            // stack trace. For malformed text in the constant the message usually names the
+            // position where org.json stopped, and for a missing root key it names that key, so
+            // an empty result can be traced back to its cause. It is still not rethrown, so
+            // callers see only the empty list.
+            Logger.getLogger(PredefinedStickers.class.getName()).log(Level.WARNING,
+                    "Predefined sticker configuration could not be read, no sticker packs are available", e);
             stickers = Collections.emptyList();
         }
         // Single exit point for both paths. Whichever path ran has set stickers, so the value
